The error row for a scanned barcode changes the data it shows. Every time a row is bound, the scanned code from the scan response is written into the shared barcode object. Anything else that holds that object then sees a value it never set. The card also claims to be red with white text, but the product name keeps the layout's default colour, so that one line stands apart from the rest. Rework how the row is bound. Showing a row should leave the response data exactly as it was, and every text line on the red card should be white.

Today bind takes the BarcodeModel, keeps its inner barcode in the model field, and assigns modelosh.codeBar into this.model.codeBar. That barcode is the same object the scan response holds. So rendering a row changes shared data, as the comment above the assignment admits. The only reason for the write is convenience: the code line is built later from this.model.codeBar alone, so the scanned code had to be moved onto the barcode first. The row is a view, and it has no business deciding what codeBar the response's barcode carries. The result can also depend on order: if the same barcode appears in another list, or is read after this holder has bound it, its codeBar depends on whether the error row happened to be drawn.

The second problem is cosmetic but real. The colour block sets white text on tv_matrix_group_sku, tv_cost_matrix_barcode, both cost title views, tv_code_matrix_shelf and tv_count_matrix_barcode. It skips tv_title_matrix, the product name, even though the file's own header describes a red card with white text. A dark default text colour on a red background is the hardest line on the card to read, and it is the one the user most needs.

I want bind to read the scanned code straight from the BarcodeModel into a local value, scannedCode, and pass it to whatever builds the code line. The barcode then stays untouched. I considered copying the barcode first and writing codeBar on the copy. That means allocating an object per bind and copying realm-backed fields whose full set I do not know from here, and all of it only to carry one string a few lines further. Passing the string along is simpler and has no side effects. The model field keeps its meaning, the unwrapped barcode and not the BarcodeModel. I extend its comment to say that the holder never writes codeBar, so the contract is explicit.

With the mutation gone, bind is mostly a list of separate concerns: colouring, the status text, the code line, the balance text. I rewrite it so each concern has its own small private method, and bind reads as a sequence of assignments. applyErrorColors sets the red background and loops over an array of every text view on the card, now including tv_title_matrix. Putting the views in one array makes it hard to miss one again, which is how the title was missed in the first place. The intermediate colorsBg local goes away because Color.RED is used directly. buildStatusText keeps the at_shelf ternary exactly as it was, duble for true and not_chelf for false. buildCodeLine takes the scanned code and the barcode. buildBalanceText keeps the fixed unit suffix written in code. The explanatory comments move with the logic they describe, so none of them ends up above code it no longer matches.

buildCodeLine takes the Barcode rather than the vendor code itself. I do not want to commit to the return type of realmGet$vendor_code() here. The current code only ever concatenates it into a string, and doing the same inside the helper keeps the text identical whatever that type is. The same reasoning applies to realmGet$balance(): it stays concatenated with the suffix, as before. The helpers can be static because they only use App.getContext(), which is already called statically, and their arguments.

The text stays the same in every case, and that is easy to check. The empty and null guard now tests scannedCode instead of this.model.codeBar. Before, those two were always equal at that point, because the assignment had just happened. Take a BarcodeModel with codeBar "123" and a barcode with vendor code "A1". Before and after, the code line is the barcode_order label, a space, "123", two tabs, then the code_qr label, a space and "A1". With codeBar null or "", both versions skip the first part and show only the code_qr label and the vendor code. The difference shows up outside the view. Before, after binding that row, barcode.codeBar is "123" whatever it was. After, it keeps its previous value, for example null if nothing else had set it.

The log line keeps its tag and wording but prints scannedCode. That is the same value it printed before, since this.model.codeBar had just been set from modelosh.codeBar.

For colours, take a barcode with at_shelf true, price 10, balance 5. Before, the card is red, the status reads the duble string in white, the price is white and "5 шт." is white, but the product name uses the layout's text colour. After, everything matches except that the product name is also white. The visible change a user will notice is the white product name.

One thing still has to be checked: whether any code elsewhere reads barcode.codeBar and, without anyone saying so, counts on this holder having filled it in. The adapter only creates and binds these holders, so the holder is probably the only writer through this path. If some later step, such as a resend or an export, does read codeBar from the response's barcodes, it should take the code from the BarcodeModel, which is where it actually lives.

A test should bind a BarcodeModel whose barcode has codeBar null and whose own codeBar is "123". It should assert that the code line contains "123" and that barcode.codeBar is still null afterwards. It should bind again with codeBar "" and check that the code line starts with the code_qr label. And it should assert that every text view, tv_title_matrix included, has white text after bind, for both values of at_shelf.

@@ -1,8 +1,8 @@
 /*
  * Renders a barcode from a scan response as an error row: a red card with white text showing the
- * error kind, price, product name, the scanned code if any, vendor code and balance. bind unwraps
- * the BarcodeModel and copies its codeBar onto the wrapped barcode, so the code line can be built
- * from the barcode alone.
+ * error kind, price, product name, the scanned code if any, vendor code and balance. bind reads
+ * the scanned code from the BarcodeModel itself and leaves the wrapped barcode unchanged, so
+ * binding a row has no effect on the response data.
  */
 package com.zalvario.anketaapp.ui.adapter.holder.current_report;
 
@@ -41,7 +41,8 @@
     View cv_main_item_category;
 
     /**
-     * Holds the unwrapped barcode, not the BarcodeModel passed to bind.
+     * Holds the unwrapped barcode, not the BarcodeModel passed to bind. This holder never writes
+     * its codeBar.
      */
     private Barcode model;
 
@@ -53,45 +54,67 @@
     @Override
     protected void bind(BarcodeModel modelosh) {
         this.model = modelosh.barcode;
-        // This writes into the Barcode object held by the response, so anything else referencing
-        // that same object also sees the new codeBar.
-        this.model.codeBar = modelosh.codeBar;
-        int colorsBg = Color.RED;
+        // The scanned code is taken from the BarcodeModel itself; the Barcode held by the response
+        // is left untouched, so anything else referencing it keeps its own codeBar.
+        String scannedCode = modelosh.codeBar;
 
-        cv_main_item_category.setBackgroundColor(colorsBg);
-        tv_matrix_group_sku.setTextColor(Color.WHITE);
-        tv_cost_matrix_barcode.setTextColor(Color.WHITE);
-        tv_cost_matrix_barcode_cost_title.setTextColor(Color.WHITE);
-        tv_cost_matrix_barcode_cost_title_end.setTextColor(Color.WHITE);
+        applyErrorColors();
 
-        tv_code_matrix_shelf.setTextColor(Color.WHITE);
-        tv_count_matrix_barcode.setTextColor(Color.WHITE);
-
-        // The status text depends on at_shelf: true shows the duble string and false shows the
-        // not_chelf string.
-        tv_matrix_group_sku.setText(this.model.realmGet$at_shelf() ? App.getContext().getString(R.string.duble) : App.getContext().getString(R.string.not_chelf));
+        tv_matrix_group_sku.setText(buildStatusText(this.model));
         tv_cost_matrix_barcode.setText(String.valueOf(this.model.realmGet$price()));
 
         tv_title_matrix.setText(this.model.realmGet$product_name());
 
-        StringBuilder builder = new StringBuilder();
+        Log.d("checkPosition__", "checkPosition ::__ERROR____:::  " + scannedCode + "  " + this.model.realmGet$id());
 
-        Log.d("checkPosition__", "checkPosition ::__ERROR____:::  " + this.model.codeBar + "  " + this.model.realmGet$id());
-
-        // The scanned-code part is added only for a non-null, non-empty codeBar and is followed by
-        // two tabs. For example, codeBar "123" with vendor code "A1" gives the barcode_order
-        // label, " 123", two tabs, then the code_qr label and " A1".
-        if (this.model.codeBar != null && !this.model.codeBar.isEmpty()) {
-            builder.append(App.getContext().getString(R.string.barcode_order)).append(" ").append(this.model.codeBar).append("\t\t");
-        }
-
-        builder.append(App.getContext().getString(R.string.code_qr) + " " + this.model.realmGet$vendor_code());
-
-        tv_code_matrix_shelf.setText(builder.toString());
-        // The balance is followed by a fixed unit suffix written in the code rather than taken
-        // from a string resource.
-        tv_count_matrix_barcode.setText(this.model.realmGet$balance() + " шт.");
+        tv_code_matrix_shelf.setText(buildCodeLine(scannedCode, this.model));
+        tv_count_matrix_barcode.setText(buildBalanceText(this.model));
 
     }
 
+    /**
+     * Gives the card its error look: a red background and white text on every line, the product
+     * name included.
+     */
+    private void applyErrorColors() {
+        cv_main_item_category.setBackgroundColor(Color.RED);
+        TextView[] lines = {
+                tv_matrix_group_sku,
+                tv_cost_matrix_barcode,
+                tv_cost_matrix_barcode_cost_title,
+                tv_cost_matrix_barcode_cost_title_end,
+                tv_title_matrix,
+                tv_code_matrix_shelf,
+                tv_count_matrix_barcode
+        };
+        for (TextView line : lines) {
+            line.setTextColor(Color.WHITE);
+        }
+    }
+
+    // The status text depends on at_shelf: true shows the duble string and false shows the
+    // not_chelf string.
+    private static String buildStatusText(Barcode barcode) {
+        return barcode.realmGet$at_shelf() ? App.getContext().getString(R.string.duble) : App.getContext().getString(R.string.not_chelf);
+    }
+
+    // The scanned-code part is added only for a non-null, non-empty scanned code and is followed
+    // by two tabs. For example, scanned code "123" with vendor code "A1" gives the barcode_order
+    // label, " 123", two tabs, then the code_qr label and " A1".
+    private static String buildCodeLine(String scannedCode, Barcode barcode) {
+        StringBuilder builder = new StringBuilder();
+        if (scannedCode != null && !scannedCode.isEmpty()) {
+            builder.append(App.getContext().getString(R.string.barcode_order)).append(" ").append(scannedCode).append("\t\t");
+        }
+
+        builder.append(App.getContext().getString(R.string.code_qr) + " " + barcode.realmGet$vendor_code());
+        return builder.toString();
+    }
+
+    // The balance is followed by a fixed unit suffix written in the code rather than taken
+    // from a string resource.
+    private static String buildBalanceText(Barcode barcode) {
+        return barcode.realmGet$balance() + " шт.";
+    }
+
 }
